In review mode this listening question is only read-only when it shows the correct answer. When it shows the learner's own pick, both options stay enabled, so a stray tap repaints the question. It also rewrites chooseAnswer and score and flags the question for upload, which means a review can change a stored result.

The reverse problem also exists. Once the correct answer has locked the options, going back to answering does not reliably unlock them.

Wanted: review mode is always read-only, answering mode is always tappable, and the option painting, which is copied five times, is kept in one place.

The class shows a two-option question. The left container stands for answer "1" and carries the right-mark icon. The right container stands for answer "0" and carries the error-mark icon. Each option can look one of three ways: gray when neutral, blue for the learner's pick, and green for the correct answer. The result marker beside each option is either INVISIBLE or shows a green tick or an error icon.

The code that produces these looks is written out by hand in setView, resetView, isFromUnit, both click listeners, showMyAnswer and showRightAnswer. Each copy repeats the same pair of setBackgroundResource calls with the left/right icon choice built in.

The real defect is in how enabling is handled. resetView ends by enabling both containers, and every highlight path calls resetView first. showRightAnswer works around this by disabling the options after its resetView call, and a comment there says the order matters. showMyAnswer has no such step, and its own comment admits that the options stay enabled because resetView re-enables them.

So in review mode with the question's isMyAnswer flag set, the learner's pick is shown but stays tappable. A tap on either container runs the listener: resetView, a blue repaint, then saveScore. That overwrites chooseAnswer and score and sets needUpdate to 1. Reviewing a result should never be able to change it.

A concrete case: PracticeModel.isMyAnswer is 1, the question flag is true, chooseAnswer is "0" and record is "1". Today showMyAnswer paints the right option blue and makes the right marker visible with icon_error, and both options remain enabled. A tap on the left option then paints it blue, and saveScore(1) compares record "1" to "1", sets score to 100, stores chooseAnswer "1" and sets needUpdate to 1. With the new behaviour the same screen looks identical, but both containers are disabled. The shared tap handler also returns at once while the question is locked, so score stays 0 and chooseAnswer stays "0".

There is a mirror-image gap. After showRightAnswer has disabled the options, updateView is probably called again when the mode switches back to answering, since the static PracticeModel.isMyAnswer is what selects the mode. In answering mode, updateView only calls resetView when chooseAnswer is empty and the score is negative. A question that already has a pick therefore keeps its disabled options, and the learner cannot change the answer.

The class already declares an isLock field that nothing reads. I will give it that job. updateView will recompute it from PracticeModel.isMyAnswer >= 1 on every call and set both containers' enabled state to match before any highlighting runs. resetView will then enable the options only when the question is not locked, so it no longer undoes the lock. That removes the fragile ordering trick in showRightAnswer and makes showMyAnswer locked as well. Going back to answering unlocks the options, because updateView sets isLock to false and enables both containers.

I considered adding a setEnabled(false) at the end of showMyAnswer, copying what showRightAnswer does. That would keep the problem alive: any later resetView call, including the one inside a listener, re-enables the options, and nothing ever unlocks them when the mode changes. Deriving the lock from the mode in one place, updateView, ties the enabled state to the mode instead of to whichever paint routine ran last.

The click handlers still need a guard even though the containers are disabled. A disabled view normally receives no clicks, but both listeners currently duplicate their painting code. I will route both through one handler that checks isLock, paints the tapped option blue and calls saveScore with 1 for left and 0 for right. That keeps the mapping in one place, and the data stays protected even if a container is enabled by something else.

Since every path now paints options the same way, I will collapse the repeated resource pairs into a few small helpers:
- paintOption takes a side and one of three states. Gray and blue use the side's own right or error icon; green uses icon_practice_green_right on either side, as showRightAnswer does now.
- showMarker hides a marker as INVISIBLE, or shows it with the green tick or icon_error.
- isLeftOption maps a stored answer to a side: 1 to left, 0 to right, and null for any other number.
- setOptionsEnabled sets the enabled state of both containers.

setView can then bind views and call resetView instead of setting the gray defaults by hand. isFromUnit, showMyAnswer and showRightAnswer shrink to a mapping plus a paint.

Existing behaviour has to survive this. isLeftOption still calls Integer.valueOf, so a chooseAnswer that is not an integer throws in isFromUnit and showMyAnswer as before, and showRightAnswer still applies it to record with no empty check. A number other than 0 or 1 still leaves both options gray. In showRightAnswer the options are still disabled, now because isLock is true. saveScore is untouched, so scoring by string comparison with record and the needUpdate flag stay as they are. The constructor signature does not change, so ViewPageSubAdapter keeps building the question the same way.

One ordering point needs checking: resetView runs from setView before updateView has computed isLock. isLock starts out false, so the options are enabled at that moment, which matches today. If the question is built in review mode, the updateView call at the end of setView locks them straight away. isFromUnit only acts when isMyAnswer is zero or below, where the lock is false anyway.

Four comments become false and must be corrected: the class header, the resetView description, and the remarks in showMyAnswer and showRightAnswer about enabling.

A test should pin down four things:
- In review mode with the flag set, both containers are disabled, and a tap leaves chooseAnswer, score and needUpdate unchanged.
- In review mode with the flag clear and record "0", the right option is green with icon_practice_green_right, no marker is shown, and the options are disabled. With record "2", both options are gray and still disabled.
- Switching PracticeModel.isMyAnswer to 0 and calling updateView re-enables the options even when chooseAnswer is set.
- In answering mode, a tap on the left option with record "1" still gives score 100 and chooseAnswer "1".

@@ -5,7 +5,8 @@
  * both options to gray, highlights the tapped one in blue and writes chooseAnswer, score and
  * needUpdate into the question data through saveScore. The static PracticeModel.isMyAnswer sets
  * the mode: zero or below restores a saved pick for answering; one or above shows the learner's
- * pick with a result marker, or the correct option in green with both options locked.
+ * pick with a result marker, or the correct option in green; in both review cases the options are
+ * locked against taps, and they are unlocked again when the mode returns to answering.
  */
 package com.nordaza.code.activity.practice.question;
 
@@ -38,6 +39,17 @@
     private ImageButton btn_right = null;
     private ImageButton btn_wrong = null;
     private ImageView img_result = null;
+    /**
+     * Looks an option can take in paintOption: neutral, the learner's pick, the correct answer.
+     */
+    private static final int OPTION_STATE_GRAY = 0;
+    private static final int OPTION_STATE_BLUE = 1;
+    private static final int OPTION_STATE_GREEN = 2;
+    /**
+     * True while the question is shown in review mode; updateView recomputes it from
+     * PracticeModel.isMyAnswer, and while it is set the options are disabled and taps are
+     * ignored, so a review never overwrites chooseAnswer or score.
+     */
     private boolean isLock = false;
     /**
      * Option container for answer "1"; a tap on it stores 1, and it is paired with the right-mark
@@ -118,45 +130,92 @@
     	practice_listenchoice11_title_tv = (TextView) mContainer.findViewById(R.id.practice_listenchoice11_title_tv);
     	
     	practice_listenchoice11_img_num_left_iv = (ImageView) mContainer.findViewById(R.id.practice_listenchoice11_img_num_left_iv);
-		practice_listenchoice11_img_num_left_iv.setVisibility(View.INVISIBLE);
-    	
 		practice_listenchoice11_left_llayout = (LinearLayout) mContainer.findViewById(R.id.practice_listenchoice11_left_llayout);
-		practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
-    	
 		practice_listenchoice11_imageview_left_iv = (ImageView) mContainer.findViewById(R.id.practice_listenchoice11_imageview_left_iv);
-		practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice11_gray_right);
-		
 		practice_listenchoice11_img_num_right_iv = (ImageView) mContainer.findViewById(R.id.practice_listenchoice11_img_num_right_iv);
-		practice_listenchoice11_img_num_right_iv.setVisibility(View.INVISIBLE);
-		
 		practice_listenchoice11_right_lllayout = (LinearLayout) mContainer.findViewById(R.id.practice_listenchoice11_right_lllayout);
-		practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
-		
 		practice_listenchoice11_imageview_right_iv = (ImageView) mContainer.findViewById(R.id.practice_listenchoice11_imageview_right_iv);
-		practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice11_gray_error);
 		
 		practice_listenchoice11_question_image_layout = (LinearLayout) mContainer.findViewById(R.id.practice_listenchoice11_question_image_layout);
 		practice_listenchoice11_question_image_layout.setVisibility(View.GONE);
 		practice_listenchoice11_question_image = (ImageView) mContainer.findViewById(R.id.practice_listenchoice11_question_image);
+		// Gray options and hidden markers come from the same reset every highlight path uses.
+		resetView();
 		setData(); 
 		updateView();
 	}
 
 	/**
-	 * Returns both options to gray, hides both markers and re-enables both containers; every
-	 * highlight path calls it first so at most one option ends up colored, and the enable step
-	 * undoes the locking done by showRightAnswer.
+	 * Returns both options to gray and hides both markers, then enables the options unless the
+	 * question is locked for review; every highlight path calls it first so at most one option
+	 * ends up colored, and it never undoes the review lock.
 	 */
 	private void resetView(){
-		practice_listenchoice11_img_num_left_iv.setVisibility(View.INVISIBLE);
-		practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
-		practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice11_gray_right);
+		showMarker(true, false, false);
+		paintOption(true, OPTION_STATE_GRAY);
 		
-		practice_listenchoice11_img_num_right_iv.setVisibility(View.INVISIBLE);
-		practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
-		practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice11_gray_error);
-		practice_listenchoice11_left_llayout.setEnabled(true);
-		practice_listenchoice11_right_lllayout.setEnabled(true);
+		showMarker(false, false, false);
+		paintOption(false, OPTION_STATE_GRAY);
+		setOptionsEnabled(!isLock);
+	}
+	
+	/**
+	 * Gives one option one of the three looks. The left option (answer "1") carries the right-mark
+	 * icon and the right option (answer "0") the error-mark icon when gray or blue; in green both
+	 * show the green tick.
+	 */
+	private void paintOption(boolean isLeft, int state){
+		LinearLayout layout = isLeft ? practice_listenchoice11_left_llayout : practice_listenchoice11_right_lllayout;
+		ImageView icon = isLeft ? practice_listenchoice11_imageview_left_iv : practice_listenchoice11_imageview_right_iv;
+		switch (state) {
+		case OPTION_STATE_BLUE:
+			layout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
+			icon.setBackgroundResource(isLeft ? R.mipmap.icon_practice11_blue_right : R.mipmap.icon_practice11_blue_error);
+			break;
+		case OPTION_STATE_GREEN:
+			layout.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
+			icon.setBackgroundResource(R.mipmap.icon_practice_green_right);
+			break;
+		default:
+			layout.setBackgroundResource(R.drawable.practice_choose_picture_gray_bg);
+			icon.setBackgroundResource(isLeft ? R.mipmap.icon_practice11_gray_right : R.mipmap.icon_practice11_gray_error);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows or hides the result marker beside one option; a shown marker holds the green tick for
+	 * a correct pick and the error icon otherwise, a hidden one stays INVISIBLE to keep its space.
+	 */
+	private void showMarker(boolean isLeft, boolean visible, boolean correct){
+		ImageView marker = isLeft ? practice_listenchoice11_img_num_left_iv : practice_listenchoice11_img_num_right_iv;
+		if(!visible){
+			marker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		marker.setVisibility(View.VISIBLE);
+		marker.setBackgroundResource(correct ? R.mipmap.icon_practice_green_right : R.mipmap.icon_error);
+	}
+	
+	/**
+	 * Maps a stored answer to its option: 1 is the left option, 0 the right one, and any other
+	 * number gives null so the caller leaves both gray. Text that is not an integer makes
+	 * Integer.valueOf throw.
+	 */
+	private Boolean isLeftOption(String answer){
+		switch (Integer.valueOf(answer)) {
+		case 0:
+			return Boolean.FALSE;
+		case 1:
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+	
+	private void setOptionsEnabled(boolean enabled){
+		practice_listenchoice11_left_llayout.setEnabled(enabled);
+		practice_listenchoice11_right_lllayout.setEnabled(enabled);
 	}
     
     /**
@@ -169,19 +228,10 @@
     	if(PracticeModel.isMyAnswer <= 0){//做题模式
     		resetView();
     		if(!CheckUtil.isEmpty(getQuestionData().chooseAnswer)){
-    			switch (Integer.valueOf(getQuestionData().chooseAnswer)) {
-				case 0:
-					practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-					practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_error);
-					break;
-				case 1:
-					practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-					practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_right);
-					break;
-
-				default:
-					break;
-				}
+    			Boolean isLeft = isLeftOption(getQuestionData().chooseAnswer);
+    			if(isLeft != null){
+    				paintOption(isLeft, OPTION_STATE_BLUE);
+    			}
 			}
     	}
     }
@@ -205,34 +255,40 @@
     		practice_listenchoice11_title_tv.setVisibility(View.VISIBLE);
     		practice_listenchoice11_title_tv.setText(Html.fromHtml(CheckUtil.isEmpty(getQuestionData().question) ? "" : getQuestionData().question));
     	}
-		// Left option means answer 1: clear the other option, highlight this one in blue and score
-		// a 1.
+		// Left option means answer 1, right option answer 0; both go through chooseOption.
 		practice_listenchoice11_left_llayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				resetView();
-				practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-				practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_right);
-				saveScore(1);
+				chooseOption(true);
 			}
 		});
 		
-		// Right option means answer 0, handled the same way as the left one.
 		practice_listenchoice11_right_lllayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				resetView();
-				practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-				practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_error);
-				saveScore(0);
+				chooseOption(false);
 			}
 		});
 		
 		// Restores a saved pick once the handlers are attached; setView then calls updateView.
 		isFromUnit();
 	    }
+	
+	/**
+	 * Handles a tap while answering: clears the other option, highlights the tapped one in blue and
+	 * scores 1 for the left option or 0 for the right. Ignored while the question is locked for
+	 * review, so the stored answer and score stay untouched.
+	 */
+	private void chooseOption(boolean isLeft){
+		if(isLock){
+			return;
+		}
+		resetView();
+		paintOption(isLeft, OPTION_STATE_BLUE);
+		saveScore(isLeft ? 1 : 0);
+	}
 	/**
 	 * Scores a pick by string comparison with the stored correct answer: with record "1",
 	 * saveScore(1) compares "1" to "1" and sets score 100, while saveScore(0) sets 0. record must
@@ -269,35 +325,15 @@
 		// Highlights the saved pick in blue and shows its marker: a green tick when it equals
 		// record, the error icon otherwise. For example chooseAnswer "0" with record "1" lights
 		// the right option and puts the error icon on its marker. An empty pick leaves both
-		// options gray with no marker, and the options stay enabled because resetView re-enables
-		// them.
+		// options gray with no marker; the options stay disabled because the question is locked
+		// for review.
 		String myAnswer = getQuestionData().chooseAnswer;
 		resetView();
 		if(!CheckUtil.isEmpty(myAnswer)){
-			switch (Integer.valueOf(myAnswer)) {
-			case 0:
-				practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-				practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_error);
-				practice_listenchoice11_img_num_right_iv.setVisibility(View.VISIBLE);
-				if(getQuestionData().record.compareTo(myAnswer) == 0){
-					practice_listenchoice11_img_num_right_iv.setBackgroundResource(R.mipmap.icon_practice_green_right);
-				}else{
-					practice_listenchoice11_img_num_right_iv.setBackgroundResource(R.mipmap.icon_error);
-				}
-				break;
-			case 1:
-				practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_blue_bg);
-				practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice11_blue_right);
-				practice_listenchoice11_img_num_left_iv.setVisibility(View.VISIBLE);
-				if(getQuestionData().record.compareTo(myAnswer) == 0){
-					practice_listenchoice11_img_num_left_iv.setBackgroundResource(R.mipmap.icon_practice_green_right);
-				}else{
-					practice_listenchoice11_img_num_left_iv.setBackgroundResource(R.mipmap.icon_error);
-				}
-				break;
-
-			default:
-				break;
+			Boolean isLeft = isLeftOption(myAnswer);
+			if(isLeft != null){
+				paintOption(isLeft, OPTION_STATE_BLUE);
+				showMarker(isLeft, true, getQuestionData().record.compareTo(myAnswer) == 0);
 			}
 		}
 }
@@ -307,34 +343,23 @@
 	private void showRightAnswer() {
 		// Paints the option matching record green and leaves the markers hidden. record must hold
 		// an integer string, since Integer.valueOf is applied with no empty check; values other
-		// than 0 or 1 leave both options gray but still disabled.
+		// than 0 or 1 leave both options gray. The review lock keeps both options disabled.
 		String answer = getQuestionData().record;
 		resetView();
-		// Disabling must come after resetView, which would otherwise re-enable the options.
-		practice_listenchoice11_left_llayout.setEnabled(false);
-		practice_listenchoice11_right_lllayout.setEnabled(false);
-		switch (Integer.valueOf(answer)) {
-		case 0:
-			practice_listenchoice11_right_lllayout.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
-			practice_listenchoice11_imageview_right_iv.setBackgroundResource(R.mipmap.icon_practice_green_right);
-			practice_listenchoice11_img_num_right_iv.setVisibility(View.INVISIBLE);
-			
-			break;
-		case 1:
-			practice_listenchoice11_left_llayout.setBackgroundResource(R.drawable.practice_choose_picture_green_bg);
-			practice_listenchoice11_imageview_left_iv.setBackgroundResource(R.mipmap.icon_practice_green_right);
-			practice_listenchoice11_img_num_left_iv.setVisibility(View.INVISIBLE);
-			
-			break;
-		default:
-			break;
+		Boolean isLeft = isLeftOption(answer);
+		if(isLeft != null){
+			paintOption(isLeft, OPTION_STATE_GREEN);
+			showMarker(isLeft, false, false);
 		}
     }
     
     @Override
     public void updateView() {
-    	// Review highlighting runs first; then, in answering mode, a question with no pick and a
-    	// negative score is put back to neutral gray.
+    	// The lock follows the current mode on every call: review mode disables the options and
+    	// answering mode enables them again. Review highlighting runs next; then, in answering
+    	// mode, a question with no pick and a negative score is put back to neutral gray.
+    	isLock = PracticeModel.isMyAnswer >= 1;
+    	setOptionsEnabled(!isLock);
     	showMyOrRightAnser();
     	if(PracticeModel.isMyAnswer <= 0 && CheckUtil.isEmpty(getQuestionData().chooseAnswer) && getQuestionData().score < 0){
     		resetView();
